The P2P statistics object can be read and turned into JSON, but there is no way to give it any values. Every report therefore describes an attempt with result 0, zero punches, zero times and no addresses or client details, which is useless for judging connection quality. Let calling code fill in the statistics as an attempt proceeds: outcome, device address, client address, client environment, punching figures and stream figures, each independently and in any order. Anything not supplied must keep today's default, and the JSON keys and existing getters must stay as they are.

The class describes itself as holding statistics about one P2P connection attempt, yet its header says the fields are read only through getters. Around getP2pResult, getClientPort, getP2pLibVer and getStreamTime there are only more getters and toString, with no counterpart that assigns. The object has a reading side and a serialising side, but no ordinary way in for the figures it is meant to carry.

The effect is easy to see on a fresh object. getP2pResult gives 0, getPunchCount gives 0, getStreamTime gives 0, and getDevIp gives null, because those are the Java defaults. According to the header, PunchCount, PunchTime and StreamTime in the JSON take the numeric getter values, so they come out as 0 however the attempt went. A direct connection after three punches and a total failure look identical.

I see three shapes for the fix. One constructor taking everything would need fourteen arguments, many of them neighbouring Strings and ints that are easy to swap, and it would demand all figures at once. They probably do not become known at once: client details exist before the attempt starts, while stream figures only make sense after a stream is running. One setter per field avoids that, but it lets a caller supply an address without its port, or a punch count without its time.

So I group by what is learned together. setP2pResult takes the outcome alone. setDevAddress and setClientAddress each take an ip and a port. setClientInfo takes the name, system, network type and library version. setPunch takes the count and the time, and setStream takes type, time and info. A caller invokes the group it has and leaves the rest alone, which suits an attempt that fails during punching and never reaches a stream.

I keep the device and client addresses in two methods on purpose. A single method with ip, port, ip, port would compile happily with the two ends reversed, and the report would then blame the wrong side. With two methods the name at the call site says which end is meant. The remaining risk of mixed-up Strings sits in setClientInfo, where I keep the parameter order the same as the order of the matching getters.

As an example, take an attempt where calling code invokes setPunch(3, 420L) and setDevAddress("10.0.0.5", 8000). Today neither call is possible, so getPunchCount and getPunchTime give 0 and getDevIp gives null. With the new methods getPunchCount gives 3, getPunchTime gives 420, getDevIp gives "10.0.0.5" and getDevPort gives 8000. If setStream is never called, getStreamTime still gives 0 and getStreamInfo still gives null, exactly as now.

Nulls need a decision. A network type or a stream description may be unknown, and refusing it would make a statistics helper throw in the middle of connection handling. I let null through and say in the comments on setClientInfo and setStream that such a value is left out of the report, so a caller can tell an absent key from an empty string. Likewise I do not range-check ports, counts or times: the class carries what it is given, and it has no stated knowledge of which values are legal. The unit of the two times is not stated either, so the comments say they are written as given instead of promising milliseconds.

Calling a method twice simply replaces the earlier values. For punching, I considered a method that adds one punch at a time and sums the durations, but that would fix a meaning for the punch time that nothing here confirms. Whoever runs the punching can count and hand over the final pair. I also leave out any locking; if the figures arrive from several threads, the caller has to arrange the hand-over, and I still have to check how the connection code does that.

Compatibility is straightforward. I declare no constructor, so creating the object works as before, and the getters keep their names and types. The new methods only assign existing fields, so if something fills those fields by name through a mapping library, it is unaffected. The keys in the JSON come from toString, which needs no change, and that matters because a server probably reads them. The one thing that becomes false is the header sentence about fields being read only through getters, so it has to describe the new setters and the defaults for anything not supplied.

A test should create an object, call each method with distinct values and check every matching getter, which catches a swapped assignment such as devPort landing in clientPort. It should parse the JSON as well and compare PunchCount, PunchTime and StreamTime with what was passed. A second case should supply only the client details and confirm that the result, punch and numeric stream getters keep 0 and that getStreamInfo, getDevIp and getClientIp stay null. A third should pass a null network type and confirm that the key is missing while its neighbours are present.

@@ -1,6 +1,8 @@
 /*
  * Holds statistics about one P2P connection attempt and serialises them as JSON through toString.
- * Fields are read only through getters, and toString writes them under fixed keys, with SID always
+ * Fields are filled in through one setter per stage of the attempt, in any order, and read through
+ * getters. What no setter has supplied keeps its Java default (0 or null).
+ * The method toString writes the fields under fixed keys, with SID always
  * an empty string. Because the org.json JSONObject replaces a key on a second put, PunchCount,
  * PunchTime and StreamTime end up with the numeric getter values, not the empty strings put first.
  */
@@ -33,6 +35,13 @@
         return p2pResult;
     }
 
+    /**
+     * Records the outcome of the attempt.
+     */
+    public void setP2pResult(int p2pResult) {
+        this.p2pResult = p2pResult;
+    }
+
     public String getStreamInfo() {
         return streamInfo;
     }
@@ -53,6 +62,22 @@
         return clientPort;
     }
 
+    /**
+     * Records the address of the device end of the connection.
+     */
+    public void setDevAddress(String devIp, int devPort) {
+        this.devIp = devIp;
+        this.devPort = devPort;
+    }
+
+    /**
+     * Records the address of the client end of the connection.
+     */
+    public void setClientAddress(String clientIp, int clientPort) {
+        this.clientIp = clientIp;
+        this.clientPort = clientPort;
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -69,6 +94,18 @@
         return p2pLibVer;
     }
 
+    /**
+     * Records the environment the client runs in. This is usually known before the attempt starts.
+     * A value that is null is left out of the report.
+     */
+    public void setClientInfo(String clientName, String clientOs, String clientNetType,
+                              String p2pLibVer) {
+        this.clientName = clientName;
+        this.clientOs = clientOs;
+        this.clientNetType = clientNetType;
+        this.p2pLibVer = p2pLibVer;
+    }
+
     public int getPunchCount() {
         return punchCount;
     }
@@ -79,6 +116,25 @@
 
     public long getStreamTime() {
         return streamTime;
+    }
+
+    /**
+     * Records the punching stage. Both figures are written to the report as given, and a later
+     * call replaces the figures of an earlier one.
+     */
+    public void setPunch(int punchCount, long punchTime) {
+        this.punchCount = punchCount;
+        this.punchTime = punchTime;
+    }
+
+    /**
+     * Records the stream stage. Leave this out for an attempt that never reached a stream.
+     * The time is written to the report as given; a null streamInfo is left out of it.
+     */
+    public void setStream(int streamType, long streamTime, String streamInfo) {
+        this.streamType = streamType;
+        this.streamTime = streamTime;
+        this.streamInfo = streamInfo;
     }
 
     @Override
